The home screen never shows which type it is filtered to or whether it is sorted by hits. The options menu marks the sort item, but no type is marked. The sort choice is also lost when the activity is recreated, for example on rotation. The restored list keeps its old order, but the checkmark goes back to off, and the next type pick quietly drops the sort. The current filter, type and sort, should be visible in the title and the menu. It should stay correct through recreation and update as soon as the user picks something.

Today the filter state lives in two places. `home` holds `currentTypeId` and is written to the Bundle under "home" in `onSaveInstanceState`. `sortByHit` is a plain field that only the sort item flips, and it is never saved. On recreation, `home` comes back from the parcel and the method returns before any load, but `sortByHit` starts again at false.

That gap does real harm. Say the user picks the third type and then the sort item. `home.setFilter` then gets that type's tid and true, so the list is presumably sorted by hits. After a rotation the list still holds those hit-sorted items. The sort item, however, shows unchecked, because `onPrepareOptionsMenu` sets the checkmark from `sortByHit`. Worse, the next type click runs `sortByHit ^= false`, which leaves it false, and calls `setFilter(tid, false)`. The order changes even though the user never touched the sort item. With the sort flag in the Bundle, the same rotation leaves `sortByHit` true, the checkmark stays on, and a later click on 102 still passes true.

The type half is simply missing. `onPrepareOptionsMenu` adds each type as a plain item in group 0, with no checkable state. Nothing on screen says which type the list is filtered to. The only thing that tracks it is `home.currentTypeId`, which the sort branch already reads back.

I want two visible signals. The first is a checkmark on the current type in the menu, as a single-choice group. The second is a title that names the type and, when sorting by hits, adds the sort item's own text. Both come from state that already exists. `currentTypeId` is matched against the `tid` of each entry in `typeList`, and the result is combined with `sortByHit`. I add no new state beyond saving the flag and remembering the activity's original title.

To find the current type, I use a small helper. It walks `typeList` with the same null guard the menu loop uses and returns the index of the first entry whose `tid` equals `home.currentTypeId`, or -1. The comparison uses `Objects.equals`. I don't know how `tid` and `currentTypeId` are declared, and `Objects.equals` works for boxed numbers and for strings alike, while `==` would be wrong for strings. This needs a `java.util.Objects` import. The -1 case matters. Before the first home reply `typeList` is null. On a fresh start `currentTypeId` probably holds some default that may match no type. In both cases no type is checked and the title falls back.

The fallback title is the activity's own label. I capture it with `getTitle()` in `onCreate`, before anything changes the title, and keep it in a field. On recreation the activity gets its label again, so capturing it on every `onCreate` is correct. The title is that label or the type's `tname`, plus " - " and `getString(R.string.sort_by_hit)` when `sortByHit` is true. Reusing the sort item's existing string avoids adding a resource that this activity cannot define on its own. As an example, take types A, B and C with tids 5, 7 and 9. Clicking 102 gives `setFilter(9, false)`, C checked, and title "C". A sort click then gives `setFilter(9, true)`, C still checked, sort checked, and title "C - " followed by the sort text. Today, in both cases, the title never moves and no type is marked.

I considered a header line for the filter instead of the title. But `R.id.header` is already filled by the config reply with `R.string.config`, and that reply arrives in any order relative to the home reply. Sharing that view would turn a race into a bug, so the title is the cleaner place.

For the menu, the type items move into their own group, `GROUP_TYPES`, with value 1. That group is made checkable and exclusive with `setGroupCheckable(GROUP_TYPES, true, true)`, and the item `MENU_TYPE + index` is checked when the index is not -1. The fixed items stay in group 0, and the sort item keeps its independent checkbox. Item ids do not change, so clicking `MENU_TYPE + 2` or `MENU_ABOUT` by id behaves exactly as now. `setGroupCheckable` on an empty group, before `typeList` arrives, does nothing harmful.

The next question is when to refresh. The home listener already calls `invalidateOptionsMenu` on every successful reply, so the menu side is covered there, and I add the title update next to it. After `setFilter` in `onOptionsItemSelected`, I also update the title and call `invalidateOptionsMenu` right away. With an app bar the options menu counts as always open, so without that call the checkmarks would only change once the home reply lands. If that reply fails, only a toast shows, and the menu would keep showing the old choice. This assumes `setFilter` stores the new type id on `home` at once. That is probably so, since the sort branch reads `currentTypeId` straight back, but it still has to be checked. If it only changes on the reply, the listener refresh corrects the title then anyway.

In `onCreate`, the title update runs after the listener is set and before the restored-activity `return`. A restored activity therefore shows its parcelled filter immediately, even though it makes no requests. On a fresh start the same call finds no `typeList` and a false flag, so the title is just the label, which is what it shows now.

Saving the flag is one `putBoolean("sortByHit", sortByHit)` in `onSaveInstanceState`, next to the existing "home" entry. Reading it back is `savedInstanceState != null && savedInstanceState.getBoolean("sortByHit")`. A fresh start still begins at false, as now. The field's comment, which says the flag is only flipped by the sort item, gets a note that it also survives recreation.

This stays within the activity's own state. Nothing goes to `SharedPreferences`, because keeping the choice across launches would mean calling `setFilter` in place of `home.reload()` on a fresh start. That changes the startup requests, and I can't be sure of its effects from here. The "home" Bundle entry is unchanged, so saved state from before still restores, and a missing "sortByHit" key just reads as false.

Tests should pin down several things. After clicking `MENU_TYPE + 2`, the title should equal that type's `tname` and the item 102 should be checked. After a sort click, `sortByHit` should show in both the checkmark and the title suffix. After recreating the activity with the sort on, the sort item should still be checked. A later type click must then still pass true to `setFilter`, which the test server would see as the sort parameter of the next home request. Before the first home reply, the title should be the plain label and no type should be checked.

@@ -24,6 +24,7 @@
 
 import com.jufeng.melrilio.R;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import yusi.struct.base.ApiStruct;
@@ -49,6 +50,8 @@
     public static final int MENU_ABOUT = 3;
     // The home's types are MENU_TYPE plus their index in typeList.
     public static final int MENU_TYPE = 100;
+    // The type items share this group, which is exclusive-checkable so the current type is marked.
+    private static final int GROUP_TYPES = 1;
 
     /**
      * Its items list is the adapter's own backing list, so pages added by loads show up once
@@ -57,9 +60,16 @@
     private StructHome home;
 
     /**
-     * Flipped only by the sort item and passed to every setFilter call.
+     * Flipped only by the sort item and passed to every setFilter call. It is saved under
+     * "sortByHit" so that a recreated activity keeps the order its parcelled home was loaded with.
      */
     private boolean sortByHit;
+
+    /**
+     * The activity's own label, which the title falls back to while no type matches
+     * home.currentTypeId.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         AppInfo.getInstance().init(this);
         // After recreation, the home written under "home" in onSaveInstanceState is read back.
         home = savedInstanceState == null ? new StructHome() : savedInstanceState.getParcelable("home");
+        sortByHit = savedInstanceState != null && savedInstanceState.getBoolean("sortByHit");
+        baseTitle = getTitle();
         // Each row shows its item's toString().
         ArrayAdapter<?> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, home.items);
         ListView list = findViewById(R.id.list);
@@ -79,7 +91,11 @@
         home.setListener(shown(bean -> {
             adapter.notifyDataSetChanged();
             invalidateOptionsMenu();
+            showFilter();
         }));
+        // Before any reply the title is the plain label; a restored activity shows its filter at
+        // once.
+        showFilter();
         // A restored activity shows what the parcelled home holds and skips the address lookup and
         // all loads.
         if (savedInstanceState != null) {
@@ -123,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("home", home);
+        outState.putBoolean("sortByHit", sortByHit);
     }
 
     @Override
@@ -132,7 +149,13 @@
         menu.clear();
         for (int i = 0; home.typeList != null && i < home.typeList.size(); i++) {
             // Type i gets id MENU_TYPE + i; for example, the third type gets 102.
-            menu.add(0, MENU_TYPE + i, 0, home.typeList.get(i).tname);
+            menu.add(GROUP_TYPES, MENU_TYPE + i, 0, home.typeList.get(i).tname);
+        }
+        // The type items form one exclusive group, so the current type shows as the selected one.
+        menu.setGroupCheckable(GROUP_TYPES, true, true);
+        int current = currentTypeIndex();
+        if (current >= 0) {
+            menu.findItem(MENU_TYPE + current).setChecked(true);
         }
         // The checkmark shows the current sortByHit.
         menu.add(0, MENU_SORT, 0, R.string.sort_by_hit).setCheckable(true).setChecked(sortByHit);
@@ -159,6 +182,10 @@
             // A sort click keeps home.currentTypeId. A type click turns id 102 back into index 2
             // and takes that type's tid.
             home.setFilter(id == MENU_SORT ? home.currentTypeId : home.typeList.get(id - MENU_TYPE).tid, sortByHit);
+            // The title and the checkmarks follow the new choice at once, without waiting for the
+            // home reply, which may fail.
+            showFilter();
+            invalidateOptionsMenu();
         } else {
             // Any other id goes to the platform's handling.
             return super.onOptionsItemSelected(item);
@@ -208,6 +235,29 @@
         };
     }
 
+    /**
+     * Index in typeList of the type whose tid is home.currentTypeId, or -1 while typeList is
+     * missing or no type matches.
+     */
+    private int currentTypeIndex() {
+        for (int i = 0; home.typeList != null && i < home.typeList.size(); i++) {
+            if (Objects.equals(home.typeList.get(i).tid, home.currentTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles the activity with the current type's name, or the label when none matches, followed
+     * by the sort item's text while sorting by hits.
+     */
+    private void showFilter() {
+        int index = currentTypeIndex();
+        CharSequence name = index < 0 ? baseTitle : home.typeList.get(index).tname;
+        setTitle(sortByHit ? name + " - " + getString(R.string.sort_by_hit) : name);
+    }
+
     /** Hands a reply to onLoaded, and shows a failure as a Toast. */
     private <T> ApiStruct.Listener<T> shown(Consumer<T> onLoaded) {
         // A null bean marks failure, and error then holds its message.
